The goal entry form binding exposes its state unevenly. The resource can be set but not read back through a getter, the separate amount field has no getter for its layout or input, and the goal amount offers only its layout, so callers must use raw fields. All of these should be readable through getters, with existing getters returning what they do today and comments staying accurate.

The class keeps three pieces of bound state, goalEntryFormViewModel, goalEntryViewModel and resource, under one comment that says they are read by getFormViewModel and getEntryViewModel. That holds for the two view models only: neither getter touches resource. GoalEntryFormBinding2 implements setResource alongside the two view model setters, so the resource is a full member of the binding's state that can be written through a method but read only through a public field. The amount views have the same gap, and the comment above getGoalAmountTextInputLayout admits it: amountInputLayout and amountInputEditText have no getter. The goal amount is half covered, since its layout has a getter while priceInputEditText does not, although the deadline comment just below describes a getter for both halves of the date pair.

This is an incomplete read side, not a wrong computation, and the cure is to complete it. One alternative is to point getGoalAmountTextInputLayout at amountInputLayout, because the names look closer. I reject that: the comment states the price mapping deliberately, and a caller that shows an error on the goal amount would suddenly show it on another field. Making the fields private is also out, since the subclass probably assigns the state fields directly and other code may read the views the same way.

So I add getResource beside the view model getters, getGoalAmountInput beside the goal amount layout getter, and a pair for the amount field. For that last pair I keep the field's own word, amount, because nothing here says what the amount means to the user, and inventing a goal-specific meaning would mislead. Its comment says that it is not the goal amount, as the two names now sit close together. getResource returns the raw Resource type, matching the field, so no cast or conversion appears.

Take a binding whose price layout is P and whose amount layout is A. Today getGoalAmountTextInputLayout gives P, and A can be had only by reading amountInputLayout. Afterwards the first call still gives P, and getAmountTextInputLayout gives A, the same instance the field holds. Likewise, if the subclass has stored resource R, reading it today means touching the field, while afterwards getResource returns R. Before anything is stored it returns null, exactly as the two view model getters do, so the comment on the state fields has to cover all three.

A test should pin each new getter to the identical instance held by its field, and check that the goal amount getters and the amount getters return different views, since both pairs share the same types and a swap would compile silently. It should also check that getResource is null at first and returns the value after setResource. That last part depends on the subclass storing into the inherited field, which is probably so but still has to be checked.

@@ -26,9 +26,9 @@
 
     public static final int DEFAULT_VALUE;
     /**
-     * These are read by getFormViewModel and getEntryViewModel. The setters are abstract and
-     * nothing shown here assigns these fields, so the getters return null until a subclass fills
-     * them.
+     * These are read by getFormViewModel, getEntryViewModel and getResource. The setters are
+     * abstract and this class assigns none of these fields, so all three getters return null
+     * until a subclass fills them.
      */
     public GoalEntryFormViewModel goalEntryFormViewModel;
     public GoalEntryViewModel goalEntryViewModel;
@@ -98,14 +98,27 @@
 
     public GoalEntryViewModel getEntryViewModel() { return goalEntryViewModel; }
 
+    public Resource getResource() { return resource; }
+
     // The form's fields under the names the fragment and its handlers read.
     public Re21TextInputLayout getGoalNameTextInputLayout() { return uneditableInputLayout; }
 
     /**
-     * The goal amount maps to the price field's layout. amountInputLayout and amountInputEditText
-     * have no getter and are reached only through their public fields.
+     * The goal amount is the price pair: this getter returns its layout, and getGoalAmountInput
+     * returns the price edit text itself.
      */
     public Re21TextInputLayout getGoalAmountTextInputLayout() { return priceInputLayout; }
+
+    public Re21PriceInputEditText getGoalAmountInput() { return priceInputEditText; }
+
+    /**
+     * The amount pair is a separate field from the goal amount above, so its getters keep the
+     * field's own name. This getter returns its layout, and getAmountInput returns the amount
+     * edit text itself.
+     */
+    public Re21TextInputLayout getAmountTextInputLayout() { return amountInputLayout; }
+
+    public Re21PriceInputEditText getAmountInput() { return amountInputEditText; }
 
     /**
      * The deadline is the date pair: this getter returns its layout, and getDeadlineInput returns
